When the payment channel list arrives and the server has not marked any channel as chosen, the callback can only fall back to the "WEIXIN_M" channel. A screen that wants another default, for example the channel the user paid with last time, has no way to ask for it. And if "WEIXIN_M" is not in the list, nothing is selected at all, so the user sees a list with no selection. The callback should accept an optional preferred channel name. If that channel is missing, it should try "WEIXIN_M", and failing both it should select the first channel. Existing callers must keep today's default.

Today handlePayChannels first checks whether any channel already has is_chosen equal to "1". If none does, it walks activity.channels and marks the first channel whose name equals the literal "WEIXIN_M". That literal is the only default there is. The constructor takes just the PayActivity, so a caller cannot influence which channel is preselected. The file header promises that one channel is chosen "where possible", but the code does not keep that promise. When the list has channels and none is named "WEIXIN_M", the second loop finds nothing and the adapter is bound with no selection, even though choosing one was entirely possible.

I want the preferred channel to be something the caller supplies, and I want a guaranteed last resort. I keep the existing one-argument constructor and make it delegate with "WEIXIN_M", so every current construction still prefers "WEIXIN_M" as before. A new two-argument constructor takes the preferred name. A null or empty name falls back to the same default, because an empty preference can only mean "no preference" and should not match nothing and go straight to the first-channel fallback. I pull the literal into a DEFAULT_CHANNEL constant, since the delegation, the normalisation and the second search step all need it.

The code already suggests one alternative: change the literal inside the loop, or read a preference from the activity. That would hard-wire the choice again or reach into PayActivity for a field that may not exist. Passing the name at construction keeps the decision with whoever creates the request, and it needs nothing new elsewhere.

For the search itself, I put the "find the first channel with this name and mark it" loop into a small private helper that returns whether it marked something. It is needed twice, once for the preferred name and once for the default. I do not write it out twice. The helper keeps the existing comparison form, bean2.getChannel_name().equals(name). A channel with a null name therefore still throws, lands in the catch, and goes through handleLoadError as it does today. I am not quietly changing how malformed data is treated. The default search is skipped when the preferred name already is the default, so the list is not scanned twice for nothing. The last resort marks the first channel the for-each yields and stops. I use a for-each with an immediate break rather than get(0), because the loops here only rely on activity.channels being iterable.

The rule that a channel already marked "1" by the server wins stays untouched. The first loop and its break are unchanged, and every later step runs only while isWXDefaultFound is still false. An empty list remains empty, since the fallback loop never runs, and the adapter is bound as before. Both the inline comment and the header comment describe the old rule, so I rewrite them to describe the new order: preferred channel, then "WEIXIN_M", then the first channel.

Here are two examples. Take channels ALIPAY and UNIONPAY, both with is_chosen "0", built with the one-argument constructor. Today neither is marked. Afterwards the "WEIXIN_M" search fails and ALIPAY gets is_chosen "1". Now take channels WEIXIN_M and ALIPAY, both "0". With the one-argument constructor the result is WEIXIN_M, today and afterwards. With the two-argument constructor and "ALIPAY", ALIPAY is marked and WEIXIN_M stays "0". If UNIONPAY already arrived with "1", nothing else is touched in any of these cases.

The one change an existing caller will notice is the first-channel fallback. A list without "WEIXIN_M" and without a server choice now shows a selection where it used to show none. That is the stated intent of the header, and PayChannelAdapter probably renders whichever bean carries "1", so no other place needs to change.

Tests should cover several cases. A server-chosen channel suppresses every default. The preferred name beats "WEIXIN_M" when both exist. A missing preferred name falls back to "WEIXIN_M". A list with neither gets its first entry marked. A null or empty preference behaves like the one-argument constructor. An empty list binds without error. Only one channel ever ends up newly marked.

@@ -1,6 +1,8 @@
 /*
  * Loads payment channels into PayActivity. Code "10000" stores the list in activity.channels,
- * makes sure one channel is chosen where possible, and binds a new PayChannelAdapter to
+ * makes sure one channel is chosen whenever the list is not empty (the server's choice first,
+ * then the preferred channel given to the constructor, then "WEIXIN_M", then the first
+ * channel), and binds a new PayChannelAdapter to
  * channelListView. Any other code, an exception or a network failure calls handleLoadError
  * instead. In each of these outcomes, progressDialog is dismissed if it is showing.
  */
@@ -19,6 +21,12 @@
 
 	final PayActivity activity;
 
+	/** 未指定优先渠道时默认选择的渠道 */
+	static final String DEFAULT_CHANNEL = "WEIXIN_M";
+
+	/** 没有渠道被选中时优先选择的渠道名 */
+	final String preferredChannel;
+
 	@Override
 	public void onSuccess(PayChannelNetBean ob) {
 
@@ -27,7 +35,27 @@
 
 
 	PayChannelCallback(PayActivity payactivity) {
+		this(payactivity, DEFAULT_CHANNEL);
+	}
+
+	PayChannelCallback(PayActivity payactivity, String preferredChannel) {
 		activity = payactivity;
+		this.preferredChannel = preferredChannel != null
+				&& preferredChannel.length() > 0 ? preferredChannel
+				: DEFAULT_CHANNEL;
+	}
+
+	/**
+	 * 选中第一个名称为 name 的渠道，找到则返回 true
+	 */
+	private boolean chooseChannelNamed(String name) {
+		for (PayChannelBean bean2 : activity.channels) {
+			if (bean2.getChannel_name().equals(name)) {
+				bean2.setIs_chosen("1");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -56,11 +84,11 @@
 				return;
 			}
 
-			// 默认渠道选择微信
+			// 默认渠道：优先选择指定渠道，其次微信，最后第一个渠道
 			boolean isWXDefaultFound = false;
 			// A default is set only when no channel already has is_chosen "1". In that case the
-			// first channel named "WEIXIN_M" is marked; if there is no such channel, none is
-			// chosen.
+			// first channel named preferredChannel is marked, otherwise the first channel named
+			// DEFAULT_CHANNEL ("WEIXIN_M"), otherwise the first channel in the list.
 			for (PayChannelBean bean2 : activity.channels) {
 				if ("1".equals(bean2.getIs_chosen())) {
 					isWXDefaultFound = true;
@@ -68,11 +96,15 @@
 				}
 			}
 			if (!isWXDefaultFound) {
+				isWXDefaultFound = chooseChannelNamed(preferredChannel);
+			}
+			if (!isWXDefaultFound && !DEFAULT_CHANNEL.equals(preferredChannel)) {
+				isWXDefaultFound = chooseChannelNamed(DEFAULT_CHANNEL);
+			}
+			if (!isWXDefaultFound) {
 				for (PayChannelBean bean2 : activity.channels) {
-					if (bean2.getChannel_name().equals("WEIXIN_M")) {
-						bean2.setIs_chosen("1");
-						break;
-					}
+					bean2.setIs_chosen("1");
+					break;
 				}
 			}
 
